Camera photos can carry any of the EXIF orientations, but only the three plain rotations are corrected. Mirrored photos come back from rotateCameraImage as stored, with false. Sized decoding ignores the tag completely, so a portrait photo can come out sideways and be decoded larger than needed.

Please correct mirrored orientations in rotateCameraImage too, and return true for them. Let callers of decodeSampledBitmap optionally ask for an upright result, with the requested size referring to the upright picture. Existing calls must keep returning the stored pixels. When a photo cannot be decoded, rotateCameraImage should return false and null for every orientation instead of throwing for rotated ones.

EXIF defines eight orientations: the normal one, three plain rotations, and four that involve mirroring. The `when` in `rotateCameraImage` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else gets angle 0, so a photo tagged as flipped, transposed or transversed is returned as decoded, together with false. The caller has no sign that the picture is still the wrong way round.

The second gap is in `decodeSampledBitmap`. It reads the bounds, computes `inSampleSize` and decodes, but it never looks at the orientation. `BitmapFactory` returns pixels in stored order, so a portrait photo that the camera stored as landscape comes back lying on its side. The only way to get it upright here is `rotateCameraImage`, which decodes at full size.

The two gaps belong together, because both need the same translation from an orientation tag to a transformation. If I taught only `rotateCameraImage` about mirroring and gave sized decoding its own orientation code, the two mappings could drift apart. I therefore want one small set of private helpers that answers three questions: which angle applies, whether the image is mirrored, and whether any work is needed at all.

Every one of the eight orientations can be expressed as a clockwise turn by 0, 90, 180 or 270 degrees, followed by an optional left-right mirroring. `ORIENTATION_FLIP_HORIZONTAL` is angle 0 plus mirroring, `ORIENTATION_FLIP_VERTICAL` is 180 plus mirroring, `ORIENTATION_TRANSPOSE` is 90 plus mirroring, and `ORIENTATION_TRANSVERSE` is 270 plus mirroring. This fits the existing `rotate` function well. It already builds a `Matrix` with `postRotate`, so a further `postScale(-1f, 1f)` is enough. `Bitmap.createBitmap` shifts the transformed area back to the origin itself, so no translation is needed.

The order of the two steps matters for the quarter turns. Take a stored image three pixels wide and two high, with rows ABC and DEF, tagged `ORIENTATION_TRANSPOSE`. Turning it by 90 degrees clockwise gives the rows DA, EB, FC, and mirroring that gives AD, BE, CF, which is the transpose of the stored rows. Mirroring first and turning afterwards would give FC, EB, DA, which is the result for `ORIENTATION_TRANSVERSE`. That is why the comment on `rotate` states that mirroring comes second.

For that same image the present `rotateCameraImage` falls into the `else` branch of its `when` and returns false with ABC and DEF unchanged. The new version returns true with AD, BE, CF. A change of the Boolean is right here, because its purpose is to tell the caller that the returned bitmap differs from the stored pixels. Callers that save the bitmap only on true probably start saving mirrored photos as well, which is the desired effect.

For sized decoding I add an `upright` parameter to `decodeSampledBitmap` with the default false, instead of changing what every call returns. The thumbnail, the image fragment and the image dialog all call it with a file, a width and a height, and those calls keep compiling and keep getting the stored pixels. Some attachments may already have been turned before they were saved, so switching a screen over is a decision for that screen. I put `@JvmOverloads` on both functions that gain a parameter, so that any Java caller keeps the shorter signature.

Turning the bitmap after the decode is not sufficient by itself, because the sample size also depends on the orientation. The request describes the box in which the upright picture appears, whereas the bounds describe the stored picture. For a quarter turn the width and height therefore have to be swapped before `calculateInSampleSize` sees them. Swapping the request instead would be equivalent, but adjusting the source size keeps `reqWidth` and `reqHeight` meaning the same thing throughout the function.

A concrete case shows the effect. A photo is stored as 4000x3000 with `ORIENTATION_ROTATE_90`, and the request is 1080x1920. The present lines pass 4000x3000, whose halves are 2000x1500. The half height of 1500 is already below 1920, so the factor stays 1 and the full 4000x3000 bitmap comes back sideways. With `upright` set, the size passed is 3000x4000, with halves of 1500x2000. Both cover the request at factor 1 and no longer do at factor 2, so the factor becomes 2. The decode yields 2000x1500, and the turn makes it 1500x2000. At four bytes per pixel that is about 12 MB instead of 48 MB, and I record this pair of factors in the comment on `calculateInSampleSize`.

With `upright` left at false, the orientation is fixed to `ORIENTATION_NORMAL` and the EXIF data is not read at all. The size is then passed through unswapped and `turnUpright` hands back the same bitmap object. The default path therefore does no extra file access and makes no extra copy. A missing tag or a failure while reading it also ends as the normal orientation, so an upright request on a file without EXIF data simply behaves like a plain sized decode.

Undecodable files need care. In `rotateCameraImage` the decoded bitmap may be null, and today a null bitmap with one of the three rotation tags is passed to `rotate`, whose `src` parameter is non-null, so it throws. With other tags the function returns false and null. If I only widened the condition to mirrored tags, files that now give a quiet null would start to throw. I check for null before turning anything, so the result is false and null for every orientation. In `decodeSampledBitmap` the safe call on the decoded bitmap serves the same purpose.

Ownership of the source bitmap follows the rule that is already in place: once the turned copy exists, the source is recycled and the caller holds only the result. I move that into `turnUpright`, so that both callers share it. It returns early for upright images, which matters because recycling there would destroy the very bitmap being returned. During the turn both bitmaps are in memory for a moment, but for sized decoding that is two sampled bitmaps, usually far smaller than the originals.

The tests should cover the mapping first. A small image with distinct corner colours, saved losslessly or checked with some colour tolerance and stored in each of the eight orientations in turn with the matching tag, should always come out as the same upright picture. The Boolean should be false for the normal orientation and true for the other seven. A direct call to `rotate` with only a bitmap and an angle should give a plain turn without mirroring.

For sized decoding, a test should use the 4000x3000 photo with a 90 degree tag and a 1080x1920 request. It should expect 4000x3000 without `upright` and 1500x2000 with it. One more test should use a file whose image data cannot be decoded but whose tag demands a turn, and expect false and null from `rotateCameraImage` and null from `decodeSampledBitmap`. Whether the screens should then ask for upright images still has to be checked separately, against how their files are saved.

@@ -2,7 +2,9 @@
  * Loads, resizes, rotates, blurs and saves bitmaps. Sized decoding runs in two passes. First
  * getImageSize reads only the bounds, then calculateInSampleSize turns them into a power-of-two
  * factor, and decodeSampledBitmap decodes with that factor. Camera photos are turned upright by
- * reading their EXIF orientation and calling rotate, and saveToFile writes the result as JPEG.
+ * reading their EXIF orientation and calling rotate, which also mirrors where the orientation asks
+ * for it. rotateCameraImage does this at full size, decodeSampledBitmap at a requested size when
+ * its upright option is set. saveToFile writes a bitmap as JPEG.
  * Failures are logged and become null, the normal orientation or false.
  */
 package com.soldenix.clickmobile.marsupials.UI
@@ -75,21 +77,28 @@
 
 
     /**
-     * Any exception is logged and yields null.
-     */
-    fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+     * Any exception is logged and yields null. By default the pixels are returned as stored. With
+     * upright set, the EXIF orientation is applied to the decoded bitmap, and reqWidth and
+     * reqHeight refer to the upright image.
+     */
+    @JvmOverloads
+    fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int, upright: Boolean = false): Bitmap? {
         return try {
+            // The EXIF data is read only when the caller asks for an upright image
+            val orientation = if (upright) getImageOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+
             // First decode with inJustDecodeBounds=true to check dimensions
-            val srcSize = getImageSize(file)
-
-            // Calculate inSampleSize
+            val srcSize = toUprightSize(getImageSize(file), orientation)
+
+            // Calculate inSampleSize, with source and request in the same orientation
             val inSampleSize = calculateInSampleSize(srcSize, reqWidth, reqHeight)
 
             // Decode bitmap with inSampleSize set
             val options = BitmapFactory.Options()
             options.inSampleSize = inSampleSize
 
-            BitmapFactory.decodeFile(file.absolutePath, options)
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+            bitmap?.let { turnUpright(it, orientation) }
         } catch (e: Exception) {
             LogManager.getLogManager().WriteLog("Extensions: BitmapFactory", LogManager.LogLevel.error, "decodeSampledBitmap error: ${e.message}")
             null
@@ -114,6 +123,10 @@
      * these are 1000x750, not below the request, so the factor doubles to 4. At 4 they are
      * 500x375, so the loop stops and the image decodes at 1000x750. A source already within the
      * request, or a -1 size, returns 1.
+     *
+     * The source size and the request must refer to the same orientation. A 4000x3000 photo that is
+     * shown after a quarter turn counts as 3000x4000: a 1080x1920 request then gives 2, while the
+     * stored size would give 1.
      */
     fun calculateInSampleSize(srcSize: Size, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
@@ -136,42 +149,88 @@
     }
 
     /**
-     * The Boolean is true only when a rotation was applied. Mirrored orientations fall into the
-     * else branch and are left as decoded.
+     * The Boolean is true only when the image was rotated or mirrored. An image that cannot be
+     * decoded gives false and null, whatever its orientation.
      */
     fun rotateCameraImage(file: File): Pair<Boolean, Bitmap?> {
-        var isRotated = false
-
         val orientation: Int = getImageOrientation(file)
 
-        val rotate = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        return if (rotate != 0) {
-            val rotatedBitmap = rotate(bitmap, rotate)
-            // The source is recycled once the rotated copy exists, so callers hold only the bitmap
-            // in the pair.
-            bitmap.recycle()
-            isRotated = true
-            Pair(isRotated, rotatedBitmap)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        return if (bitmap != null && !isUpright(orientation)) {
+            Pair(true, turnUpright(bitmap, orientation))
         } else {
-            Pair(isRotated, bitmap)
-        }
-    }
-
-    fun rotate(src: Bitmap, angle: Int): Bitmap {
+            Pair(false, bitmap)
+        }
+    }
+
+    /**
+     * Turns the image clockwise by the angle. With mirror set, left and right of the turned image
+     * are swapped afterwards. The order matters for quarter turns.
+     */
+    @JvmOverloads
+    fun rotate(src: Bitmap, angle: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
     /**
-     * A missing tag or any error leaves 1, the normal orientation, so no rotation is applied.
+     * Returns src itself if the orientation needs no change. Otherwise src is recycled once the
+     * turned copy exists, so callers hold only the returned bitmap.
+     */
+    private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+        if (isUpright(orientation)) {
+            return src
+        }
+
+        val turnedBitmap = rotate(src, getRotationAngle(orientation), isMirrored(orientation))
+        src.recycle()
+        return turnedBitmap
+    }
+
+    /**
+     * Quarter turns swap width and height, all other orientations keep them.
+     */
+    private fun toUprightSize(size: Size, orientation: Int): Size {
+        return if (getRotationAngle(orientation) % 180 != 0) {
+            Size(size.height, size.width)
+        } else {
+            size
+        }
+    }
+
+    private fun isUpright(orientation: Int): Boolean {
+        return getRotationAngle(orientation) == 0 && !isMirrored(orientation)
+    }
+
+    /**
+     * The clockwise angle that makes the image upright. For mirrored orientations it is the turn
+     * that comes before the mirroring. Undefined and unknown values give 0.
+     */
+    private fun getRotationAngle(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A missing tag or any error leaves 1, the normal orientation, so the image stays as decoded.
      */
     private fun getImageOrientation(file: File): Int {
         var orientation = 1
